In the trade-in flow, continuing from the unknown-device details screen, the IMEI screen or the edit-trade-in screen opens verify_tradein on top of them. Pressing Back there walks the customer through forms they have already finished before they reach the product again.

After a device has been entered or chosen on any of these three screens, Back from verify_tradein should lead straight to the product screen the customer came from, whether that is the pdp or the upgrade destination. If neither is on the back stack, navigation should work as it does today. The skip action must not change.

Three callbacks lead from a device-entry screen to verify_tradein: onContinueClick on the details screen, onContinueClick on the IMEI screen, and onNavigateToVerifyTradeInDevice on the edit-trade-in screen. All three call navigate with the plain "verify_tradein" route. The first two also set launchSingleTop, and the third passes no options at all. None of them removes anything from the back stack, so the finished form stays directly below the verification screen.

The launchSingleTop flag looks as if it might help, but it does not. It only avoids a second copy when verify_tradein is already the top entry, and the comment in the details handler says exactly that. At the moment of the click the top entry is the form itself, so the flag has no effect and a new verify_tradein entry is pushed above the form.

The forms can also pile up. The details screen opens the IMEI screen through onSwitchToImeiClick, and the IMEI screen opens the details screen through onSwitchToDetails. Both are plain forward navigations, so a customer who switches back and forth leaves an entry for every switch. Each of those entries is one more Back press later.

Take a back stack of pdp, edit_trade_in_device, tradein_unknown_device, with the customer pressing continue on the IMEI screen. Under the present lines the result is pdp, edit_trade_in_device, tradein_unknown_device, verify_tradein, and Back has to be pressed three times to see the product. With the new behaviour the result is pdp, verify_tradein, and one press is enough.

A second example starts from the other product destination: upgrade, verify_tradein, verify_tradein_promotion, edit_trade_in_device, where the customer picks another device. Today the verify callback gives a fifth entry, with an outdated verify_tradein still two levels below the edit screen. Afterwards the stack is upgrade, verify_tradein. The older verification and promotion entries go as well, which I want, because they describe a device the customer has just replaced.

The navigation library has the right tool for this, namely popUpTo inside the navigate options. It removes entries down to a given destination and adds the new one in the same operation. I could instead call popBackStack first and navigate second, since the skip callback already uses popBackStack. That would make the product screen the current destination for a moment between the two calls, and it might show up as a flicker or an extra transition. One navigate call avoids that intermediate state.

Another option is to pop up to verify_tradein itself. That works only when an earlier verify_tradein is on the stack. When the customer goes from the product directly to a device form, which is probably a normal path, there is no such entry and the form would stay. Returning to an existing verify_tradein entry without creating a new one is worse still, because that screen could keep the state of the previous device. The product destination is the anchor that suits all three callbacks.

There are two possible anchors, and the skip callback already names them: the pdp pattern first, then the upgrade pattern. Skip can simply try one and then the other, because popBackStack returns false when the route is missing. The popUpTo option gives no such answer to its caller, and a single navigate call should have only one target. So I need to find out beforehand which product route is present. getBackStackEntry does this, as it throws IllegalArgumentException when the route is not on the stack, and I turn that exception into false in a small private function.

I keep the order that skip uses, so that skip and continue agree on which product screen is the one to go back to. If both destinations are on the stack, the pdp one is chosen. That is right when the pdp entry was opened from the upgrade entry, which I take to be the likely order. If a stack ever has upgrade above pdp, both actions return to the pdp entry, and at least they do so consistently.

The lookup compares the full registered pattern, including the placeholders in braces, and not the concrete route that was opened. Today the pdp pattern is written out at its registration and again in the skip callback, with a comment asking that both be kept equal, and the upgrade pattern is repeated in the same way. The new lookup would be a third use of each string. If one copy drifted, the lookup would find nothing and the old stacking would return without any error. I therefore put both patterns into private constants, use them in the registrations, the skip callback and the new lookup, and reword the comment that describes the manual duplication. The strings themselves stay identical, so every route that matches today still matches.

The three callbacks should share one private extension on NavController, because they express the same step and ought to stay alike. It pops to the product route with inclusive set to false, so the product screen itself survives, and it sets launchSingleTop. For the two continue handlers that flag is already there. For the edit screen it is new, but it changes nothing in practice, since the edit screen is on top when its callback runs and never verify_tradein.

When neither product route is on the stack, for instance if a form is opened from somewhere else, the shared function leaves popUpTo out completely. The customer then gets what happens now: verify_tradein is placed above the form, and Back returns to the form. I prefer that to popping to the start of the graph, because I would be guessing where the customer wants to go. The skip callback also keeps its behaviour, as it makes the same two popBackStack calls in the same order with equal strings.

One consequence needs a check. Entries removed by popUpTo lose their saved state and any view model scoped to them. If a form hands its result to verify_tradein through a view model owned by its own entry, that result would no longer be available. The data probably travels through a repository or a longer-lived scope, because verify_tradein takes no arguments in any of these calls, but I would confirm it by completing each of the three forms once and looking at the device shown.

A test with TestNavHostController should pin down the stacks rather than the calls. From pdp through edit and IMEI, continue must leave verify_tradein as the current destination with pdp as the previous entry, and the same must hold with upgrade as the starting point and for the details and edit callbacks. A case with several switches between details and IMEI should end in the same two entries. A case without any product entry should show the form as the previous entry. Finally, skip from the IMEI screen should still land on the product, with the pdp entry preferred when both exist.

@@ -4,9 +4,10 @@
  * that lead elsewhere receive lambdas that capture the passed NavController, so screens move on by
  * building route strings that must match the patterns registered here. The trade-in screens form a
  * chain: product detail, then verify trade-in, then the questionnaire or promotion, then how
- * trade-in works. The unknown-device screens feed back into verify_tradein. The two extension
- * functions at the end build the add-unknown-device and edit-trade-in routes used by several
- * callbacks.
+ * trade-in works. The unknown-device screens and the edit-trade-in screen feed back into
+ * verify_tradein, and doing so clears the back stack down to the product screen, so Back does not
+ * revisit finished forms. The two extension functions at the end build the add-unknown-device and
+ * edit-trade-in routes used by several callbacks.
  */
 package com.valsaro.commerce.presentation.navgraph
 
@@ -51,7 +52,7 @@
     // "upgrade?&promoId=P1" shows PromoDetailsScreen, and "upgrade?&devicefamily=X" shows the
     // product detail screen.
     addTlifeComposable(
-        route = "upgrade?&devicefamily={devicefamily}&promoId={promoId}&lineId={lineId}",
+        route = UPGRADE_ROUTE_PATTERN,
         arguments = listOf(
             navArgument("devicefamily") { type = NavType.StringType; defaultValue = ""; nullable = false },
             navArgument("promoId") { type = NavType.StringType; defaultValue = ""; nullable = false },
@@ -96,11 +97,10 @@
         route = "plp",
         content = productListScreenDestination
     )
-    // Both arguments default to "", so "pdp" alone matches. This exact pattern string is also
-    // passed to popBackStack by the IMEI screen's skip callback, so any change here must be made
-    // there too.
-    addTlifeComposable(
-        route = "pdp?&devicefamily={devicefamily}&promoId={promoId}",
+    // Both arguments default to "", so "pdp" alone matches. The pattern is a shared constant
+    // because the trade-in callbacks also use it to find this destination on the back stack.
+    addTlifeComposable(
+        route = PDP_ROUTE_PATTERN,
         arguments = listOf(
             navArgument("devicefamily") { type = NavType.StringType; defaultValue = ""; nullable = false },
             navArgument("promoId") { type = NavType.StringType; defaultValue = ""; nullable = false }
@@ -209,11 +209,9 @@
             TradeInUnknownDeviceDetailsRoute(onSwitchToImeiClick = {
                 navController.navigate("tradein_unknown_device")
             }, onContinueClick = {
-                navController.navigate("verify_tradein") {
-                    // launchSingleTop only prevents a duplicate when verify_tradein is already on
-                    // top of the back stack. Otherwise a new entry is pushed above this screen.
-                    launchSingleTop = true
-                }
+                // This screen is finished, so it is dropped from the back stack when a product
+                // screen is below it.
+                navController.returnToVerifyTradeIn()
             })
         },
     )
@@ -228,14 +226,11 @@
             AddUnknownDeviceImeiRoute(onSwitchToDetails = {
                 navController.navigateToAddUnknownDevice()
             }, onContinueClick = {
-                navController.navigate("verify_tradein") {
-                    // Behaves the same way as the continue handler on the details screen,
-                    // returning to verify_tradein.
-                    launchSingleTop = true
-                }
+                // Behaves the same way as the continue handler on the details screen.
+                navController.returnToVerifyTradeIn()
             }, onSkipTradeInClick = {
-                navController.popBackStack("pdp?&devicefamily={devicefamily}&promoId={promoId}", false) ||
-                    navController.popBackStack("upgrade?&devicefamily={devicefamily}&promoId={promoId}&lineId={lineId}", false)
+                navController.popBackStack(PDP_ROUTE_PATTERN, false) ||
+                    navController.popBackStack(UPGRADE_ROUTE_PATTERN, false)
             })
         },
     )
@@ -273,7 +268,7 @@
                     navController.navigateToAddUnknownDevice()
                 },
                 onNavigateToVerifyTradeInDevice = {
-                    navController.navigate("verify_tradein")
+                    navController.returnToVerifyTradeIn()
                 })
         }
     )
@@ -334,6 +329,48 @@
 
 private val commerceWebViewDestination: @Composable (NavBackStackEntry) -> Unit =
     { CommerceWebViewScreen() }
+
+/**
+ * Route patterns of the two destinations that can show a product. Back stack lookups compare the
+ * whole pattern, placeholders included, so registrations and lookups share these constants.
+ */
+private const val PDP_ROUTE_PATTERN = "pdp?&devicefamily={devicefamily}&promoId={promoId}"
+private const val UPGRADE_ROUTE_PATTERN =
+    "upgrade?&devicefamily={devicefamily}&promoId={promoId}&lineId={lineId}"
+
+/**
+ * Opens verify_tradein after a device has been entered or chosen. Everything above the product
+ * screen is removed first, so Back from verify_tradein leads to the product. For example,
+ * pdp > edit_trade_in_device > tradein_unknown_device becomes pdp > verify_tradein. Without a
+ * product screen on the back stack nothing is removed.
+ */
+private fun NavController.returnToVerifyTradeIn() {
+    val productRoute = productRouteOnBackStack()
+    navigate("verify_tradein") {
+        if (productRoute != null) {
+            // Not inclusive, so the product screen itself stays on the back stack.
+            popUpTo(productRoute) { inclusive = false }
+        }
+        // Only prevents a duplicate when verify_tradein is already on top of the back stack.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Prefers pdp over upgrade, the same order the IMEI screen's skip callback uses. Returns null when
+ * neither destination is on the back stack.
+ */
+private fun NavController.productRouteOnBackStack(): String? =
+    listOf(PDP_ROUTE_PATTERN, UPGRADE_ROUTE_PATTERN).firstOrNull { isOnBackStack(it) }
+
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry has no nullable variant; it throws when the route is absent.
+        false
+    }
 
 /**
  * With a null navOptions, the controller uses default options. The route carries no query, so
